Checking whether GPS is on right after returning to the screen holds the calling thread for 150 ms, which can freeze the UI. The short wait before the check should stay, but other work must keep running during it, and cancelling the caller should end the wait promptly.

isGpsEnabledAsync is a suspend function, but it never really gives up its thread. The block passed to suspendCancellableCoroutine runs on the caller's thread, so Thread.sleep(150) holds that thread, and the continuation is resumed before the function ever suspends. The two coroutines that call it both pass true for isAfterResume, so they always pay this cost. They take an activity and probably run on the main thread, where 150 ms means several missed frames just as the screen comes back.

The wait itself looks deliberate, as the provider state probably needs a moment to settle after the settings screen closes, so I keep the 150 ms and replace the sleep with delay(150). Moving the sleep to a background dispatcher would also free the caller, but it would still tie up a pool thread for nothing. Once the wait is a suspending call, the suspendCancellableCoroutine wrapper has no purpose, because isGpsEnabled returns its answer directly.

Dropping the wrapper has one side effect to handle. It throws CancellationException when the job is already cancelled, even if isAfterResume is false and nothing waits. A plain return would hand a result to a cancelled caller on that path, so I call coroutineContext.ensureActive() before the query. When isAfterResume is true, delay reacts to cancellation by itself.

Take isAfterResume = true with a cancel that another thread issues 50 ms in. At present the sleep runs its remaining 100 ms and GPS is still queried before the cancellation surfaces; with delay, the wait ends at about 50 ms and no query happens. With isAfterResume = false and an active job, both forms query immediately and return the same Boolean. A test with a virtual clock should pin down that another coroutine on the same dispatcher runs during the 150 ms, that the result arrives only after them, and that a cancelled job gets CancellationException for either flag value.

@@ -28,10 +28,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.LatLng
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import speedometer.gpsspeedometer.gps.odometer.speed.BaseApplication
 import java.util.HashMap
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -224,14 +225,13 @@
   }
 
   suspend fun isGpsEnabledAsync(activity: BaseActivity, isAfterResume: Boolean): Boolean {
-    // The block runs on the caller's thread, so the 150 ms sleep blocks that thread before the
-    // result resumes the coroutine at once.
-    return suspendCancellableCoroutine { continuation ->
-      if (isAfterResume) {
-        Thread.sleep(150)
-      }
-      continuation.resume(isGpsEnabled(activity))
-    }
+    // Suspends for 150 ms after a resume instead of sleeping, so the caller's thread stays free.
+    if (isAfterResume) {
+      delay(150)
+    }
+    // Without the wait nothing suspends, so a cancelled caller has to be stopped here.
+    coroutineContext.ensureActive()
+    return isGpsEnabled(activity)
   }
 
   /** The cached marker options for [markerResId]; the same as prepareMarkerOptions. */
